Every call to componentManager reads the volatile manager field twice even after the manager exists: once for the null test and again for the return. This path runs on every generatedComponent call. Once created, the manager should cost a single volatile read, with the same thread-safe one-time creation as today.

Today componentManager tests this.componentManager against null and then returns this.componentManager. Because the field is volatile, each of those is a separate volatile read with its own memory-ordering cost. It also reads shared state twice where once is enough. After the first call the manager never changes, so the second read gains nothing. This accessor sits under generatedComponent, which inject and probably other Hilt lookups on this activity go through, so the extra read is paid on the hot path every time.

The usual way to write double-checked locking is to copy the volatile field into a local once. The code then tests and returns that local. Inside the lock it re-reads the field into the same local. When it creates the manager, it assigns both the local and the field. I prefer this to dropping volatile or adding an initialized flag. Dropping volatile would break safe publication, which is exactly what the field's comment promises. A flag would bring back a second volatile read. The local keeps the current guarantees and removes one read. createComponentManager is still called at most once, under the lock, so its comment stays true.

Edge cases: two threads racing on the first call still meet the second test inside the lock. The loser re-reads the field there, finds the manager the winner stored, and returns it rather than building another. A thread that skips the lock sees either null, and takes the lock, or a fully built manager, because of the volatile write. Nothing outside this method changes: generatedComponent, inject and callers such as OnlineOrderActivity get the same object as before. I also extend the field's comment to say readers copy it into a local once. The comment inside componentManager is reworded because it describes the two tests.

Take two calls on one instance. Today the first call reads null, locks, reads null again, creates manager M, writes it, then reads the field once more to return M. The second call reads M, then reads it again to return it. With the new lines, the first call reads null, locks, reads null, creates M, writes it and returns the local M. The second call reads M once and returns it. A test should check that repeated calls return the same instance and that createComponentManager runs exactly once, including under concurrent first calls.

@@ -17,7 +17,7 @@
 public abstract class BaseOnlineOrderActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    /**
     * Volatile, so a manager written inside the lock is fully visible to readers that skip the
-    * lock.
+    * lock. Readers copy it into a local once, so the common path touches it a single time.
     */
    private volatile ActivityComponentManager componentManager;
    private final Object componentManagerLock;
@@ -47,16 +47,20 @@
    }
 
    public final ActivityComponentManager componentManager() {
-      // The first test avoids locking on the common path, and the second, inside the lock, keeps
-      // racing threads from each building a manager.
-      if (this.componentManager == null) {
+      // Read the volatile field once into a local, so the common path after creation costs a
+      // single volatile read and no lock. The second test, inside the lock, keeps racing threads
+      // from each building a manager.
+      ActivityComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentManagerLock) {
-            if (this.componentManager == null) {
-               this.componentManager = this.createComponentManager();
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = this.createComponentManager();
+               this.componentManager = manager;
             }
          }
       }
-      return this.componentManager;
+      return manager;
    }
 
    /**
